When a payment method has a long display name, the chip in the total-price block takes the whole row, the price next to it shrinks to nothing, and the name wraps inside a chip that is only tall enough for one line. The order total is the point of this block, so it has to stay readable. A price that needs up to half the row should always show in full, and a longer one should get at least half. The payment name should stay on one line and end in an ellipsis when cut. Combinations that fit today should look the same.

The price `Text` carries `weight(1f)` and the chip carries no weight, so the `Row` measures the chip first and hands the price whatever is left. The existing comment describes this as protection for the chip, and it does work for a long price. Nothing protects the price in the other direction, because the chip is offered the full row width and a long `displayName` can use all of it.

The chip label makes this worse. It sets neither `maxLines` nor `overflow`, so a name that is too wide for the row wraps onto a second line. The outer row is fixed at 24dp, and a second line of body text probably does not fit in that height, so the user most likely sees a clipped name and no price at all.

Limiting the label to one line with an ellipsis is necessary but not sufficient. The label would then be cut only at the full row width, and the price would still get zero. Giving the chip a weight as well would split the row evenly, but a weighted child's unused share is not handed to its sibling, so a long price beside a short name would lose space that it has today. A fixed cap of half the row for the chip is also wrong, because it would cut a fairly long name beside a short price even when both fit.

What the row needs is a limit for the chip that depends on the price's natural width, and `Row` weights cannot express that. I therefore replace the outer `Row` with a small private composable, `PriceAndChipRow`, built on Compose's `Layout`. It asks the price for its `maxIntrinsicWidth`, reserves the smaller of that and half the row, measures the chip within the remainder, and then measures the price within what the chip actually leaves. Asking for an intrinsic width does not count as measuring the child, so each child is still measured only once. I prefer this to `BoxWithConstraints`, which would know the row width but not the price width, and which does not support intrinsic measurement by a parent.

Take a row 320 pixels wide, a price that needs 96 pixels with its padding, and a chip that would need 400. At present the chip is measured at 320 and the price gets 0. With the new layout 96 pixels are reserved, the chip is held to 224 with its label cut by an ellipsis, and the price gets the 96 it needs. If the price needs 200 and the chip 100, the present row gives the price 220. The new layout reserves 160, the chip still takes its natural 100, and the price can again use up to 220. If the two need 300 and 400, each ends up with 160.

The appearance around these widths has to stay as it is. The new layout fills the bounded width as the weighted row does, puts the chip at the end edge, and aligns both children to the bottom. It uses `placeRelative`, so right-to-left layouts still mirror. The price no longer needs `weight(1f)`, which `PriceAndChipRow` does not read anyway, and the comment about weights has to be rewritten because it would become false.

An unbounded width needs its own handling, because `constraints.maxWidth` is then the infinity marker and arithmetic on it would produce a meaningless size. In that case the row takes the sum of the two natural widths, or the minimum width if that is larger. This is kinder to the price than the weighted row, which has no finite maximum to share out there. I doubt that any screen places the block that way, but a horizontally scrolling parent would be enough.

A test should render `Price` at a fixed width with a very long `displayName` and a short price, and check that the price node keeps the width it has beside a short name. A second case should make both texts long and check that neither child gets less than half the row, allowing for one pixel of integer division. A third should use a short name with a long price and check that the chip keeps its natural width at the end edge, which pins down the behaviour that already works.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,17 +61,14 @@
         )
         // Both the row and the chip are 24dp tall, and the children are aligned to the bottom.
         // This puts the price text on the chip's bottom edge.
-        Row(
-            modifier = Modifier.height(24.dp),
-            verticalAlignment = Alignment.Bottom
+        PriceAndChipRow(
+            modifier = Modifier.height(24.dp)
         ) {
-            // Compose measures weighted children after unweighted ones, so weight(1f) gives the
-            // price only the width the chip leaves over. A long price is then cut with an ellipsis
-            // instead of pushing the chip off screen.
+            // The price comes first and the chip second; PriceAndChipRow relies on this order.
+            // Whichever text is too long for its share of the row is cut with an ellipsis.
             Text(
                 modifier = Modifier
-                    .padding(top = 1.dp, bottom = 4.dp, start = 8.dp, end = 8.dp)
-                    .weight(1f),
+                    .padding(top = 1.dp, bottom = 4.dp, start = 8.dp, end = 8.dp),
                 text = formattedPrice,
                 color = ExpressTheme.colors.primaryText,
                 overflow = TextOverflow.Ellipsis,
@@ -116,9 +114,45 @@
                     text = paymentMethod.displayName
                         ?: stringResource(id = R.string.tracking_order_cash_1),
                     color = ExpressTheme.colors.primaryText,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = ExpressTheme.typography.body
                 )
             }
         }
     }
 }
+
+/**
+ * Lays out exactly two children, the price at the start and the chip at the end, both aligned to
+ * the bottom. The price is sure of its natural width up to half the row. The chip may use the rest,
+ * and the price then gets all the width the chip leaves over.
+ */
+@Composable
+private fun PriceAndChipRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (priceMeasurable, chipMeasurable) = measurables
+        val priceWidth = priceMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share out, so both get their natural width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val chipWidth = chipMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, priceWidth + chipWidth)
+        }
+        val reservedWidth = minOf(priceWidth, width / 2)
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chip = chipMeasurable.measure(childConstraints.copy(maxWidth = width - reservedWidth))
+        val price = priceMeasurable.measure(childConstraints.copy(maxWidth = width - chip.width))
+
+        val height = maxOf(constraints.minHeight, price.height, chip.height)
+        layout(width, height) {
+            price.placeRelative(0, height - price.height)
+            chip.placeRelative(width - chip.width, height - chip.height)
+        }
+    }
+}
